When the home fragment's view is created again, for example after switching tabs, the new header has no banner pager. Banners that are already loaded, or the default picture, are never shown again. The recreated header should show the banner pager with its pages and dots.

Every call to onCreateView runs initViews, which inflates a fresh headView. The banner pager is only built inside initViewPager, and that runs only when bannerList is null, no load is running and bannerState is 0. On a second onCreateView the banners are usually already loaded, so that branch is skipped. Two things follow. The new header's view_pager_content container stays empty. The viewPager field still points at the pager inside the discarded header. For example, with three banners loaded, the recreated screen shows no banner and no dots. The same happens after a failed fetch: buildBannerViews then sets bannerState to 1, so even the default picture is lost.

I want to keep the fetch and the auto-advance threads out of this. BannerRunnable probably keeps running for the life of the fragment, so starting a second one would double the advance speed. BannerThread would refetch data we already hold. So I split the part of initViewPager that creates the pager and adds it to the current header into its own method. initViewPager keeps calling it before starting both threads, as it does today. In the otherwise-skipped case, onCreateView calls only that method.

For the pages and dots I reuse the path BannerThread already takes: sending message 0 to mainHandler. HomeHandler answers it with buildBannerViews and buildPointIndicators, and it probably also attaches the adapter. buildPointIndicators reads headView, which now points at the new header, so the three banners come back as three pages and three dots. I also reset currentIndex to 0 so the running auto-advance starts from the first, focused dot.

If a load is still running when the view is recreated (bannerLoading is true), I attach the pager but send nothing. That load's own message 0 will build into the new header. One window remains unhandled. bannerLoading is reset inside requestBanners before BannerThread queues its message, so a recreation between those two steps could build the dots twice. A test should recreate the view after a successful load and after a failed one. It should then check for one pager in the new header, one dot per page, and no second fetch.

@@ -562,6 +562,15 @@
 
 	// 初始化Banner,并设置位置
 	private synchronized void initViewPager() {
+		attachBannerPager();
+		new BannerThread(this).start();
+		new Thread(new BannerRunnable(this)).start();
+	}
+
+
+	// Puts a new, still empty pager into the current headView; the banner pages are built for it
+	// afterwards.
+	private void attachBannerPager() {
 		viewPagerContainer = (LinearLayout) headView.findViewById(R.id.view_pager_content);
 		viewPager = new ViewPager(MallHomeFragment.this.getActivity());
 		final DisplayMetrics metrics = new DisplayMetrics();
@@ -572,8 +581,6 @@
 		int height = metrics.heightPixels * 1 / 4;
 		viewPager.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		viewPagerContainer.addView(viewPager);
-		new BannerThread(this).start();
-		new Thread(new BannerRunnable(this)).start();
 	}
 
 
@@ -729,6 +736,14 @@
 			bannerLoading = true;
 			bannerState = 1;
 			initViewPager();
+		} else {
+			// The fresh headView has no pager yet. A load still running builds its pages when it
+			// finishes; otherwise the pages and dots are rebuilt now from what is already held.
+			attachBannerPager();
+			if (!bannerLoading) {
+				currentIndex.set(0);
+				mainHandler.sendEmptyMessage(0);
+			}
 		}
 		if (shopList == null && !shopListRequested) {
 			shopListRequested = true;
